Changing a value through an entry taken from the entries of WrappedKeyMap never reaches the map, so an in-place update, including replaceAll, silently fails to store anything. A MutableMap is expected to support this. Setting a value on such an entry should update the map and return the previous value, and an entry's value should follow the map's current one. Entries should compare by key and value.

The entries property builds a MappedSet over delegate.entries and converts each delegate entry with unwrap. Today unwrap returns Entry(key.text(), value), an object that receives only the text of the key and the value at that moment. It has no reference to the delegate entry it came from, so whatever its setValue does, it cannot change what the delegate stores. The property is typed as a set of MutableMap.MutableEntry, so a caller has every reason to expect the write to land. The default java.util.Map.replaceAll also works by calling setValue on each entry, so it fails here for the same reason.

Take a map holding "Host" with the value 1. Calling setValue(2) on its entry leaves the delegate at 1 under the present lines, and replaceAll with a function that adds 10 leaves it at 1 as well. With the new lines, setValue(2) goes to the delegate entry, returns 1 and leaves 2 stored. From the original state, replaceAll leaves 11.

I could override replaceAll alone, but any loop over entries that calls setValue would still lose its writes. I could also give the entry a reference to the map and call put, but that would normalize the key again for an entry I already hold. The delegate's own entry already supports setValue, so the simplest solution is a small private class, UnwrappedEntry, that keeps that entry and forwards to it. The conversion stays in unwrap, and the entries property needs only its comment extended. I leave wrap as it is, because it converts entries coming from the caller, which need no link to this map.

Two consequences need care. First, value is now read from the delegate entry on each access, so an entry that a caller holds on to shows a later overwrite of the same key instead of the old value. That matches how LinkedHashMap entries behave, and code that wants a snapshot should copy the value. Second, the new class needs its own equality. I follow the Map.Entry contract: equal key and equal value, with a hash that combines both by xor. The text form is key=value, as for standard map entries. Entry probably compares by key and value too, but its hash and text may differ, so I still have to check that nothing depends on those.

A test should call setValue on an entry and check both the returned old value and the value then stored in the map. It should run replaceAll over several keys and check every result. It should also overwrite a key while holding its entry and see the new value through that entry. Finally, it should check that an unwrapped entry equals a standard map entry with the same text key and value, has the same hash, and can still be found in and removed from entries.

@@ -28,7 +28,8 @@
 
     /**
      * Each delegate entry is shown through unwrap, and each incoming one is converted back through
-     * wrap.
+     * wrap. The entries shown are live: setValue on one of them replaces the value stored in this
+     * map, which is also what replaceAll relies on.
      */
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any>>
         get() = MappedSet(delegate.entries, {it.unwrap()}) {it.wrap()}
@@ -71,5 +72,31 @@
 }
 
 
-    fun MutableMap.MutableEntry<MapKey, Any>.unwrap(): MutableMap.MutableEntry<Any?, Any> = Entry(key.text(), value)
+    /**
+     * Shows a delegate entry under the text of its key. The value is read from and written to
+     * source, so setValue changes the map that source belongs to.
+     */
+    private class UnwrappedEntry(
+        private val source: MutableMap.MutableEntry<MapKey, Any>
+    ) : MutableMap.MutableEntry<Any?, Any> {
+        override val key: Any? = source.key.text()
+
+        override val value: Any get() = source.value
+
+        override fun setValue(newValue: Any): Any = source.setValue(newValue)
+
+        /**
+         * Follows the Map.Entry contract: equal to any entry with the same key and value.
+         */
+        override fun equals(other: Any?): Boolean = when (other) {
+            is Map.Entry<*, *> -> other.key == key && other.value == value
+            else -> false
+        }
+
+        override fun hashCode(): Int = key.hashCode() xor value.hashCode()
+
+        override fun toString(): String = "$key=$value"
+    }
+
+    fun MutableMap.MutableEntry<MapKey, Any>.unwrap(): MutableMap.MutableEntry<Any?, Any> = UnwrappedEntry(this)
     fun MutableMap.MutableEntry<Any?, Any>.wrap(): MutableMap.MutableEntry<MapKey, Any> = Entry(StringNormalizer.toKey(key as String), value)
